When the music service connection goes wrong, the player screen gets little useful information. If the bound binder is not the music service's local binder, the failure is a bare cast error that never names the component. If restoring the saved track throws, the screen is never told the player is ready, even though the player is already configured and published. A null binding or a dead binding is not reported at all. Each of these failures should be reported clearly, with the component and the values involved. A failed track restore should not block the ready signal.

Today `onServiceConnected` casts the incoming `IBinder` straight to `MusicService.LocalBinder` and takes its `this$0` as the screen's player. The comment above that cast admits it throws otherwise. What it throws is a plain `ClassCastException` whose text names two class names and nothing else. The `componentName` that was bound is only in the info-level log line just before it, so anyone reading the crash alone cannot tell which binding went wrong. That case is not hypothetical. It happens whenever the intent resolves to a different service, or to the same service in another process, where the binder arrives as a proxy.

I want that failure to stay a failure, because continuing without a player makes no sense here. It should carry its own explanation, though. I check `iBinder instanceof MusicService.LocalBinder` first. If the check fails, I build one message naming the component, the actual binder class and the expected class, log it at error level under the same "MusicPlayerScreen" tag and throw an `IllegalStateException` with it. I prefer throwing to logging and returning quietly. A silent return would leave the screen waiting forever for `onPlayerConnected`, which is harder to diagnose than a crash that says what happened.

The second weakness is in the restore step. When `file` is non-null, the code calls `restoreTrack(musicFileEntity, positionMs, startPlaying)` and only afterwards calls `screen.onPlayerConnected()`. The comment says that call comes last so the screen sees everything in place. If `restoreTrack` throws, for example because the saved file no longer exists or the position is out of range (that it can throw is probably so, and still has to be checked), the exception escapes. The repeat and shuffle settings and the UI state are already applied, yet the ready signal never arrives. The player is perfectly usable, and a stale saved track should not hold the screen hostage.

So I wrap only the `restoreTrack` call in a try/catch for `RuntimeException`. I log the file, `positionMs` and `startPlaying` together with the exception, then fall through to `onPlayerConnected()`. The `(MusicService)` cast stays outside the try on purpose. `musicPlayer` was just taken from the local binder's `this$0`, which is probably a `MusicService` already. If that assumption ever broke, it should not be swallowed as a mere restore failure. I also update the comment before `onPlayerConnected()`, because "any track restored" is no longer the only possible state. A failed restore is now logged and skipped.

Two examples show the difference. Suppose the intent binds a service whose binder is a generated stub class. Today the result is a `ClassCastException` naming only that class and `MusicService$LocalBinder`. Afterwards it is an `IllegalStateException` whose message reads "onServiceConnected(): " followed by the component, the stub's class name and the expected `MusicService.LocalBinder` class name, and the same text is logged. Now suppose `file` is set, `positionMs` is 90000 and `startPlaying` is true, and `restoreTrack` throws. Today `onPlayerConnected()` is never reached. Afterwards an error is logged naming the file, "at 90000 ms (startPlaying=true)", and `onPlayerConnected()` runs with the player set and the UI state already published.

The disconnect side has the opposite problem: it is too quiet. `onServiceDisconnected` only happens when the service's process dies or crashes, since a normal unbind never triggers it. Yet it logs at info level with no hint that anything is wrong. I raise it to a warning and say that the connection was lost unexpectedly. I keep the behaviour exactly as it is: only `serviceConnection` is cleared, and `musicPlayer` keeps its last value, as the existing comment states.

`ServiceConnection` also has two default callbacks that the class ignores. `onNullBinding` fires when the service's `onBind` returns null, in which case `onServiceConnected` is never called and the screen waits silently. `onBindingDied` fires when the binding is permanently dead and will not reconnect on its own. I override both and log each at error level with the component and a sentence on the consequence. I deliberately change no screen state in them. Whether to clear `serviceConnection` or rebind there is a decision for the screen, and these callbacks only need to make the situation visible.

The class header comment describes the connect and disconnect behaviour, so I extend it to mention how each of these failures is handled. Otherwise it would describe only the happy path. No public field, constructor or existing method signature changes. The one difference a caller can observe is the exception type for a wrong binder, `IllegalStateException` with a descriptive message instead of `ClassCastException`. The other is that a throwing restore no longer propagates out of `onServiceConnected`.

A test should pin down four things. A foreign `IBinder` passed to `onServiceConnected` raises `IllegalStateException` whose message contains the component. A `restoreTrack` that throws still leads to exactly one `onPlayerConnected()` call, with the UI state set to the player. A successful restore still happens before `onPlayerConnected()`. `onServiceDisconnected` still nulls `serviceConnection` while leaving `musicPlayer` untouched.

@@ -2,7 +2,10 @@
  * Receives the bound music service, installs it as the screen's player and brings it into the
  * state the screen asked for. On connect it applies two flags, publishes the player through the
  * view model's UI state, optionally restores a track at a position and finally tells the screen
- * the player is ready; on disconnect it drops the screen's connection reference.
+ * the player is ready; on disconnect it drops the screen's connection reference. A binder of the
+ * wrong type fails with a message naming the component and both binder types, a track that cannot
+ * be restored is logged without holding back the ready signal, and null or dead bindings are
+ * reported as errors.
  */
 package app.music.navigation;
 
@@ -40,8 +43,15 @@
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Intrinsics.checkNotNullParameter(iBinder, "binder");
         Log.i("MusicPlayerScreen", "onServiceConnected(): " + componentName);
-        // The binder must be a MusicService.LocalBinder, otherwise this cast throws; its this$0
-        // becomes the screen's player.
+        // The binder must be a MusicService.LocalBinder; anything else means a different service
+        // (or a remote proxy) was bound, which is reported with the component and binder type.
+        if (!(iBinder instanceof MusicService.LocalBinder)) {
+            String message = "onServiceConnected(): " + componentName + " returned binder "
+                    + iBinder.getClass().getName() + ", expected " + MusicService.LocalBinder.class.getName();
+            Log.e("MusicPlayerScreen", message);
+            throw new IllegalStateException(message);
+        }
+        // Its this$0 becomes the screen's player.
         this.screen.musicPlayer = ((MusicService.LocalBinder)iBinder).this$0;
         MusicPlayer musicPlayer = this.screen.musicPlayer;
         if (musicPlayer != null) {
@@ -62,19 +72,43 @@
             // startPlaying is set.
             MusicService musicService = (MusicService)this.screen.musicPlayer;
             if (musicService != null) {
-                musicService.restoreTrack(musicFileEntity, this.positionMs, this.startPlaying);
+                try {
+                    musicService.restoreTrack(musicFileEntity, this.positionMs, this.startPlaying);
+                } catch (RuntimeException e) {
+                    // A track that can no longer be restored must not keep the screen from
+                    // learning that the player itself is ready.
+                    Log.e("MusicPlayerScreen", "onServiceConnected(): could not restore " + musicFileEntity
+                            + " at " + this.positionMs + " ms (startPlaying=" + this.startPlaying + ")", e);
+                }
             }
         }
 
-        // Called last so the screen finds the player configured and any track restored.
+        // Called last so the screen finds the player configured and any track restored, or the
+        // failed restore logged.
         this.screen.onPlayerConnected();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
-        Log.i("MusicPlayerScreen", "onServiceDisconnected(): " + componentName);
+        Log.w("MusicPlayerScreen", "onServiceDisconnected(): connection to " + componentName
+                + " was lost unexpectedly; the last player is kept");
         // Only the connection is cleared; musicPlayer keeps its last value.
         this.screen.serviceConnection = null;
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "componentName");
+        // onServiceConnected() is never called in this case, so the screen gets no player.
+        Log.e("MusicPlayerScreen", "onNullBinding(): " + componentName
+                + " returned no binder from onBind(); the player will not be connected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "componentName");
+        Log.e("MusicPlayerScreen", "onBindingDied(): binding to " + componentName
+                + " is dead and will not reconnect; it has to be unbound and bound again");
+    }
 }
